The app-clearing tests let several wrong behaviours pass. The cancel case checks only that no bonus is added. If cancel wrongly set the optimized flag or scheduled the expiry alarm, nothing would catch it, and the flag the test then sets by hand would hide the mistake. The bonus-tier loop never confirms that each round's screen actually listed the intended number of apps. It also does not check that the round ended in the optimized state, and a failure does not say which tier broke. If no alarm is scheduled, the stop test fails with a null pointer instead of a clear message.

Today, `openWithRunning` fakes the running packages, builds the activity, and waits until `runningAppsValue` becomes visible. It then returns the screen without looking at what the count says. The first test reads the count itself and expects "2", but the other two tests rely on the helper alone. The tier loop is where this matters most. It calls `openWithRunning(running)` once per round on the same phone, and the only thing it asserts is `prefs.getModeValue()`. If a round's list held a different number of apps than `tier[0]`, perhaps because packages from an earlier round were still reported as running, the bonus would belong to a different count than the pair claims. The test would then check the wrong tier boundary.

My fix is to make the helper assert that the shown count equals `packageNames.length`, with a short message. Doing this in the helper, instead of in each test, covers all three callers at once, including every round of the loop. In the stop test the new assertion overlaps the existing `assertEquals("2", ...)`. I keep the later line as it is, because loosening or dropping checks is not on the table.

The cancel test clicks `R.id.cancel`, checks `isFinishing()`, and checks that the mode value is still 0. Right after that it calls `prefs.setAppOptimize(true)` and builds a second screen. If cancel had wrongly flipped the flag itself, that second half would behave exactly the same, and no assertion anywhere would notice. So after cancel I assert three more things: `isAppOptimize()` is false, the alarm manager has no next scheduled alarm, and the list adapter still holds the one app. Together these say that cancel only closes the screen and clears nothing. I reword the comment above those lines so it names all of them, and so it explains that the flag set afterwards is the only thing that brings up the done state.

Both the stop test and the cancel test now need the alarm manager's shadow. Until now the stop test built it inline from `Phone.app().getSystemService(Context.ALARM_SERVICE)`. I give that expression a small private helper, `alarms()`, so the two tests read the same source. `AlarmManager` and `Context` stay in use inside that helper, so their imports remain.

In the stop test, `getNextScheduledAlarm()` returns null when nothing was scheduled. The next line dereferences `alarm.triggerAtTime`, so a missing alarm fails today as a NullPointerException that does not say what was expected. I add `assertNotNull("expiry alarm after stop", alarm)` before the trigger-time check, along with a comment. This needs `assertNotNull` imported, and the cancel check needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses.

For the tier loop, I keep a reference to the screen instead of chaining straight into the click. After `Phone.idle(5000)` I build a label such as "4 cleared apps" and pass it as the message on every assertion in that round. The round's assertions are the bonus itself, `isAppOptimize()` being true, and the list adapter being empty. Here is an example. Take the pair {4, 60}, and suppose the list had loaded 7 apps. Today the loop would report only "expected 60 but was 85" and say nothing about the count. With the new lines the helper stops first on the shown count, with a message naming the running apps. If the counts are right but the bonus is wrong, the failure names "4 cleared apps", so the broken boundary is obvious.

There are edge cases to keep in mind. The loop already resets `setModeValue(0)` and `setAppOptimize(false)` at the start of each round, so asserting that the flag is true at the end of a round cannot leak into the next one. The alarms from earlier rounds stay scheduled, which is why I do not assert alarm state inside the loop. Once the cancel check is in, the alarm manager is empty at that point in the cancel test, because that test has not pressed stop before it.

What the tests now pin down is this. Stop clears the list, adds the tiered bonus, sets the flag, and schedules exactly the expiry it names. Cancel changes none of those things. And every screen under test really showed the apps the test faked for it.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,20 @@
 
     /**
      * settle polls for up to 100 rounds of 50 ms until the running-apps count becomes visible,
-     * which is the sign that the list has loaded.
+     * which is the sign that the list has loaded. The shown count must then match the faked apps,
+     * so a test never goes on with a list that holds more or fewer apps than it asked for.
      */
     private OptimizeAppsActivity openWithRunning(String... packageNames) throws Exception {
         Phone.run(packageNames);
         OptimizeAppsActivity screen = Robolectric.buildActivity(OptimizeAppsActivity.class).setup().get();
         Phone.settle(() -> screen.findViewById(R.id.runningAppsValue).getVisibility() == View.VISIBLE);
+        assertEquals("running apps shown", String.valueOf(packageNames.length),
+                ((TextView) screen.findViewById(R.id.runningAppsValue)).getText().toString());
         return screen;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static int visibility(OptimizeAppsActivity screen, int id) {
@@ -74,7 +83,9 @@
         assertTrue(prefs.isAppOptimize());
         assertEquals(View.VISIBLE, visibility(screen, R.id.okIcon));
         assertEquals(View.GONE, visibility(screen, R.id.stop));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // A missing alarm fails here with a message rather than as a null pointer on the next line.
+        assertNotNull("expiry alarm after stop", alarm);
         assertEquals(30 * 60 * 1000, alarm.triggerAtTime - now, 2000);
         assertEquals(AppOptimizeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The screen closes itself shortly after the done state shows.
@@ -91,8 +102,14 @@
         OptimizeAppsActivity screen = openWithRunning("com.example.mail");
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
-        // Cancel adds no bonus.
+        // Cancel adds no bonus, leaves the phone unoptimized, schedules no expiry and leaves the
+        // listed app in place, so the flag set below is the only thing that brings up the done
+        // state.
         assertEquals(0, prefs.getModeValue());
+        assertFalse(prefs.isAppOptimize());
+        assertNull(alarms().getNextScheduledAlarm());
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
 
         // With the flag set, a newly built screen shows the done state right after setup.
         prefs.setAppOptimize(true);
@@ -117,9 +134,14 @@
             for (int i = 0; i < running.length; i++) {
                 running[i] = "com.example.app" + i;
             }
-            openWithRunning(running).findViewById(R.id.stop).performClick();
+            OptimizeAppsActivity screen = openWithRunning(running);
+            screen.findViewById(R.id.stop).performClick();
             Phone.idle(5000);
-            assertEquals(tier[1], prefs.getModeValue());
+            // Each check names the round, so a failure points at the tier that broke.
+            String round = tier[0] + " cleared apps";
+            assertEquals(round, tier[1], prefs.getModeValue());
+            assertTrue(round, prefs.isAppOptimize());
+            assertEquals(round, 0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
         }
     }
 }
